DispatchingFunction3 accepts any target and any kind when it is created, and only finds out that they do not fit once a value reaches apply. A wiring mistake therefore shows up as an ordinary stream error, or never shows up if the stream emits nothing. We want a target of the wrong type, or a kind outside 0..6, to fail as soon as the function is created, with the same exception types and message as now. Values should still be checked as they arrive, and correctly wired mappers must behave exactly as they do today.

The constructor of DispatchingFunction3 takes target as Any and kind as Int, and it checks neither. Everything happens in apply: the when looks at kind, the chosen branch casts target, then casts value, then does its work. Two different mistakes end up in one place. A target that does not match its kind is a programming error that is fixed once the object exists, whereas a value of the wrong type can only be discovered when that value arrives.

The late check matters because of how RxJava treats a mapper. If apply throws inside an operator such as map, the operator catches the exception and passes it downstream as onError. A wrong target then looks like a failed element, and any error handling further down the chain may hide it. If the source emits nothing, apply is never called and the mistake stays silent.

Two inputs show this. DispatchingFunction3("x", 4) is created without complaint today, and the ClassCastException comes only from apply, even when the value is a perfectly good empty list. DispatchingFunction3(handler, 9) is also created, and "Unknown kind: 9" appears only once a value is applied. With the new code the first constructor call throws ClassCastException and the second throws IllegalArgumentException with that same message, and neither needs a value.

The smallest idea would be an init block with its own when that casts target for each kind. That writes the list of kinds and target types twice, and the two lists could drift apart when a branch is added or changed. I prefer to select the work once: selectOperation runs the when during construction, casts target in each branch and returns a function from the value to the result. The instance stores that function in operation, and apply only calls it. The type each kind expects for its target still stands in one place, right beside the code that uses it.

The value cast has to stay late, and each branch needs one. I put it in a small private helper, forValue, with a reified type parameter, so that a branch names the value type it expects and receives the value already cast. Because the parameter is reified, the cast is a real runtime check, and a wrong value still throws ClassCastException from apply. For generic types such as Map and Pair only the raw class is checked, which is also all that the present casts can check. The work parameter is crossinline because it is called from inside the function that forValue returns.

The main danger is moving more than the target cast to construction time. In kind 1, getMyConnType and getUrlByServerType are read from userStateProvider for every applied value, and the connection type could probably change between two values. Both reads therefore stay inside the function given to forValue. The same goes for addTimer in kind 0: it needs result.message, and it is still called while the chain for that value is being built, before the save has completed. The comment there says that addTimer is called "now", which would be ambiguous once there are two moments to think of, so it should say that the call happens for each value.

Kind 2 deserves a look because its target is a map. The cast does not copy it, so the stored function holds the same reference and reads the entries when a value is merged. If someone fills the map after creating the mapper, those entries still count, as they do today. With a target of {b=9} and a value of {a=1, b=2}, both the present and the new code return {a=1, b=9}, since the target stays on the right of the plus.

The callers I know of keep working without changes. AttachmentPushInteractor creates the function with itself and kind 1 inside flatMapCompletable and applies it at once, so construction and application happen together there. PipelineStep passes searchResult and kind 4 to map, which is the more interesting case, because a wrong target would now fail while the chain is being assembled. I expect every other caller to pass a matching target already, since otherwise its first value would fail, but a mismatched mapper that never receives a value would now be exposed. That is the point of the change.

Initialisation order is safe. target and kind are constructor properties, so they are assigned before the initializer of operation runs, and selectOperation reads nothing else from the instance. Both remain public vals with the same types, and the constructor signature does not move. The unchecked cast suppression goes with the when, because that is where the map cast and the Observable cast are, and apply no longer needs it.

The documentation has to follow. The text on apply currently promises both exceptions for target, value and kind together, which would be wrong afterwards. It should mention only the value, while the target and kind failures are described where the operation is selected. The header comment at the top also says that each branch casts the target and the value side by side, so it needs to state the two separate moments.

A test should create the function with a wrong target for several kinds and expect ClassCastException from the constructor, and should do the same for kinds -1 and 7 with IllegalArgumentException. It should also create kind 2 with a valid map, pass a string to apply and expect the ClassCastException only there. For unchanged behaviour, I would pin the merge result above, and I would apply one kind 1 instance twice with a fake userStateProvider whose connection type changes in between, checking that the second call sees the new type.

@@ -1,7 +1,7 @@
 /*
  * Implements one RxJava Function whose behaviour is picked by an integer kind, so one class can
- * serve as several small mappers. Each branch casts the stored target and the incoming value to
- * its own types. It then returns whatever it builds: a Completable chain, a merged map, a filtered
+ * serve as several small mappers. The target is cast once at construction, and each value when it
+ * arrives. The result is whatever the branch builds: a Completable chain, a merged map, a filtered
  * copy, the result of a provider or synchronizer call, or a pair.
  */
 package unnamed
@@ -30,69 +30,82 @@
 /** Shared RxJava mapper; [kind] selects the operation applied with [target]. */
 class DispatchingFunction3(val target: Any, val kind: Int) : Function<Any, Any> {
 
+    private val operation: (Any) -> Any = selectOperation()
+
+    /** Casts the value to the type that kind expects; a mismatch throws ClassCastException. */
+    override fun apply(value: Any): Any = operation(value)
+
+    /** Wraps [work] so that each incoming value is cast to [T] when it arrives. */
+    private inline fun <reified T : Any> forValue(crossinline work: (T) -> Any): (Any) -> Any =
+        { value -> work(value as T) }
+
     /**
-     * Target and value are cast to the types that kind expects, and a mismatch throws
-     * ClassCastException. A kind outside 0..6 throws IllegalArgumentException.
+     * Runs once, during construction. A target that does not fit kind throws ClassCastException,
+     * and a kind outside 0..6 throws IllegalArgumentException. Anything that must be read anew for
+     * each value belongs inside [forValue].
      */
     @Suppress("UNCHECKED_CAST")
-    override fun apply(value: Any): Any {
+    private fun selectOperation(): (Any) -> Any {
         return when (kind) {
             0 -> {
                 val handler = target as RoomEventHandler
-                val result = value as MapResult
-                // addTimer is called now to build its Completable, but andThen subscribes to it
-                // only after the save completes. If the save fails, the chain ends without the
-                // timer.
-                handler.putChatEventInteractor.save(result.message)
-                    .andThen(handler.stealthModeInteractor.addTimer(result.message))
+                forValue<MapResult> { result ->
+                    // For each value, addTimer is called at once to build its Completable, but
+                    // andThen subscribes to it only after the save completes. If the save fails,
+                    // the chain ends without the timer.
+                    handler.putChatEventInteractor.save(result.message)
+                        .andThen(handler.stealthModeInteractor.addTimer(result.message))
+                }
             }
             1 -> {
                 val interactor = target as AttachmentPushInteractor
-                val pair = value as Pair<*, *>
-                val attachment = pair.first as Attachment
-                val second = pair.second as String?
-                val myConnType: ServerType = interactor.userStateProvider.getMyConnType()
-                val urlByServerType = interactor.userStateProvider.getUrlByServerType(myConnType)
-                // The checksum of the local payload is computed with the attachment's chunk size
-                // and feeds AttachmentPushFunction. Each of its emissions is mapped to a
-                // Completable by PayloadOrEventMapper, and the branch returns the combined
-                // Completable.
-                interactor.attachmentCheckSum.calculate(attachment.localPayload, attachment.chunkSize)
-                    .flatMap { AttachmentPushFunction(attachment, interactor, second, myConnType).apply(it) as Observable<Any> }
-                    .flatMapCompletable { PayloadOrEventMapper(interactor, attachment, urlByServerType, 0).apply(it) as Completable }
+                forValue<Pair<*, *>> { pair ->
+                    val attachment = pair.first as Attachment
+                    val second = pair.second as String?
+                    val myConnType: ServerType = interactor.userStateProvider.getMyConnType()
+                    val urlByServerType = interactor.userStateProvider.getUrlByServerType(myConnType)
+                    // The checksum of the local payload is computed with the attachment's chunk
+                    // size and feeds AttachmentPushFunction. Each of its emissions is mapped to a
+                    // Completable by PayloadOrEventMapper, and the result is the combined
+                    // Completable.
+                    interactor.attachmentCheckSum.calculate(attachment.localPayload, attachment.chunkSize)
+                        .flatMap { AttachmentPushFunction(attachment, interactor, second, myConnType).apply(it) as Observable<Any> }
+                        .flatMapCompletable { PayloadOrEventMapper(interactor, attachment, urlByServerType, 0).apply(it) as Completable }
+                }
             }
             2 -> {
                 val noNeedProfileMap = target as Map<Any?, Any?>
-                val map = value as Map<Any?, Any?>
                 // On a key clash, map plus map keeps the right-hand value, so the target's entries
                 // override the value's. For example, {a=1, b=2} + {b=9} gives {a=1, b=9}.
-                map + noNeedProfileMap
+                forValue<Map<Any?, Any?>> { map -> map + noNeedProfileMap }
             }
             3 -> {
                 val synchronizer = target as ChatsSynchronizer
-                val bundle = value as ChatsDBBundle
                 // Merged chats are synced with a fixed argument of 40 and default
                 // MetaLoaderOptions.
-                synchronizer.syncMergedChats(bundle, 40, MetaLoaderOptions())
+                forValue<ChatsDBBundle> { bundle ->
+                    synchronizer.syncMergedChats(bundle, 40, MetaLoaderOptions())
+                }
             }
             4 -> {
                 val result = target as ContactSearchResultVo
-                val huids = value as List<*>
                 // Returns a copy of the search result without the phone entries whose huid is in
                 // the given list. An empty list keeps every entry.
-                result.copy(phoneEntriesVo = result.phoneEntriesVo.filter { it.huid !in huids })
+                forValue<List<*>> { huids ->
+                    result.copy(phoneEntriesVo = result.phoneEntriesVo.filter { it.huid !in huids })
+                }
             }
             5 -> {
                 val interactor = target as SyncEncryptedEntriesInteractor
-                val request = value as EncryptedEntriesRequest
-                interactor.phonebookProvider.postEncryptedEntries(request)
+                forValue<EncryptedEntriesRequest> { request ->
+                    interactor.phonebookProvider.postEncryptedEntries(request)
+                }
             }
             6 -> {
                 val searchChat = target as ServerEventsSearcher.State.ChatState
-                val reply = value as EventsHistoryReply
                 // Tags the history reply with the id of the chat being searched and returns both
                 // as a Kotlin Pair.
-                searchChat.chatMeta.chatId to reply
+                forValue<EventsHistoryReply> { reply -> searchChat.chatMeta.chatId to reply }
             }
             // The ForegroundSynchronizer step that took the last branch is selected by no caller.
             else -> throw IllegalArgumentException("Unknown kind: $kind")
